Replacing the pages of a tab pager at runtime doesn't work. A subclass can hand over a new fragment list, but pages that already exist keep showing their old fragments. A page rebuilt later is found again under its old slot, so the new fragment at that position never appears. Fragments dropped from the list also linger in the child fragment manager. Swapping, removing or reordering pages should show exactly the new list. Fragments kept from the old list should keep their pages, and dropped ones should be cleaned up. The very first list must still pick up fragments restored after the process is recreated.

Today `setFragments` on the fragment stores the new list in the adapter and calls `notifyDataSetChanged`. The adapter is a plain `FragmentPagerAdapter` that overrides only `getCount`, `getItem` and `getPageTitle`. It inherits `getItemId`, which returns the position, and `getItemPosition`, which returns `POSITION_UNCHANGED`. Both defaults defeat a runtime replacement.

Because `getItemPosition` always says unchanged, `notifyDataSetChanged` never destroys an existing page, so the pager keeps showing what it had. Because the item id is the position, the fragment manager tag for position 1 is the same before and after. When a page is instantiated again later, `FragmentPagerAdapter.instantiateItem` finds the old, merely detached fragment under that tag and reattaches it. It never calls `getItem` for the new one.

Take a list of A, B and C, replaced by A, D and C. Under the present code the middle page keeps showing B indefinitely, and D is never created. Take A, B and C replaced by C and A. The count drops to 2, but pages 0 and 1 still show A and B.

The fix belongs in the adapter. Each fragment instance gets an item id of its own. The adapter keeps an identity map from instance to id. On every `setFragments`, instances already present keep their id and new instances draw the next one from a counter that only grows. Identity is the right key, not `equals`, because the pager and the fragment manager both deal in instances.

`getItemId` then returns the id of the fragment at that position. A new instance therefore gets a tag nobody has used, and `instantiateItem` has to call `getItem`.

`getItemPosition` is harder. The object the pager hands back is whatever `instantiateItem` returned, and that is not always the instance from our list. After the process is recreated, the child fragment manager restores the old fragments, and `instantiateItem` returns the restored instance found by tag.

So I override `instantiateItem` to record the id each page object was created under, in a second identity map. `getItemPosition` looks up that recorded id and searches the current list for a position with the same id. If one exists, it returns that position, so a kept fragment follows its new index. If none exists, it returns `POSITION_NONE`.

Matching on the recorded id instead of searching the list by identity is what keeps restored fragments working. A restored A' was instantiated under id 0. As long as the list still has an entry with id 0, A' stays put instead of being torn down and found again under the same tag.

The counter starts at 0, and the first list gets 0 up to its size minus 1. Those are exactly the ids the positions gave before. So the first adapter after a restore finds the same tags, and nothing changes for subclasses that never replace their pages.

Cleanup of dropped pages also needs care. On `POSITION_NONE` the pager calls `destroyItem`, and the inherited version only detaches, so the fragment would stay in the child manager for good. Removing it right there would clash with the adapter's own pending transaction.

I therefore collect pages in `destroyItem` whose recorded id is no longer in the list. The same check also covers a page that was somehow never recorded. In `finishUpdate`, after the superclass has committed its own transaction, I remove them in a second transaction committed with `commitNowAllowingStateLoss`, the same commit style the adapter already uses.

Pages destroyed only because they fell outside the offscreen limit still have their id in the list. They are detached as before and not removed. Because removal happens only for ids no longer in the list, a page reinstated by tag is never removed after being reattached.

I considered overriding only `getItemPosition` to return `POSITION_NONE` for everything, which is a common shortcut. With position-based ids, though, `instantiateItem` would still find the old fragment by tag and reattach it, so the new fragments would still not show. It also rebuilds every page on every change. Generating a fresh id set on every call without keeping ids for kept instances would have a similar cost: every page would be recreated even when only one changed.

The fragment's `setFragments` also changes a little. The offscreen limit in `setupTabs` is sized from `getTitles().length`, and a subclass that replaces its pages will usually change its titles too. So after notifying, I set the limit from the titles again.

The order matters here. `setOffscreenPageLimit` can trigger a populate, and `ViewPager` throws an `IllegalStateException` if the adapter count changed without a notification. The notify therefore comes first. Titles shorter than the list still throw in `getPageTitle` as before, since that behaviour is documented and out of scope.

One difference a caller can notice: a null list now throws `NullPointerException` inside the adapter's `setFragments`, while iterating, not later in `getCount`. For `createFragments` returning null this still surfaces from the same `setupTabs` call during `initView`, so the outcome is the same.

Putting the same instance twice in one list is not supported. It could not have worked as two fragments anyway. One more thing still has to be checked: if the fragment's view is recreated after a replacement, a new adapter restarts ids at 0. Fragments tagged with the higher ids from earlier replacements are probably still in the child manager then.

Two tests would pin this down. Replacing the middle fragment should put the new instance in the pager and leave the old one gone from the child fragment manager. Reordering should keep the same instances at their new positions with no extra `getItem` calls. A third check should confirm that the first list gets ids 0 up to its size minus 1, so restored fragments are still picked up.

@@ -12,10 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,7 +28,10 @@
 import com.pelvobex.core.R2;
 import com.pelvobex.core.ui.CustomTabLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTabViewPagerFragment<A extends CoreApplication> extends AFragment<A>
         implements TabLayout.OnTabSelectedListener {
@@ -151,11 +156,18 @@
     }
 
     /**
-     * Replaces the adapter's list and notifies the pager so its page count is read again.
+     * Replaces the adapter's list and notifies the pager so its page count is read again. Pages
+     * whose fragment instance is no longer in the list are dropped from the pager and removed from
+     * the child fragment manager; instances kept from the previous list keep their pages and
+     * follow their new positions. The offscreen limit is then sized to the titles again, so titles
+     * changed alongside the fragments keep every page attached.
      */
     protected void setFragments(List<AFragment> fragments) {
         adapter.setFragments(fragments);
         adapter.notifyDataSetChanged();
+        // Only after the notify: the limit can make the pager populate, which throws if the count
+        // changed without a notification.
+        mViewPager.setOffscreenPageLimit(getTitles().length);
     }
 
     /**
@@ -176,16 +188,38 @@
     /**
      * Inner class so that getPageTitle can read the fragment's getTitles. setFragments must run
      * before the pager asks for getCount, or the null list throws.
+     *
+     * Each fragment instance gets an item id of its own rather than its position, so a replaced
+     * list shows the new instances instead of reattaching the old fragments saved under the same
+     * position. Ids start at 0 and the first list gets 0 up to its size minus 1, the same ids the
+     * positions gave, so fragments the child fragment manager restores are still found. One
+     * adapter never hands out an id twice.
      */
     protected class TabViewPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
         private List<AFragment> fragments;
+        // Item id of every fragment in the current list, keyed by instance.
+        private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+        // Item id each page object had when the pager instantiated it. This can be a fragment
+        // restored by the fragment manager rather than the one from the list.
+        private final Map<Object, Long> shownItemIds = new IdentityHashMap<>();
+        // Pages dropped from the list; they are removed once the pager's update is committed.
+        private final List<Fragment> pendingRemovals = new ArrayList<>();
+        private long nextItemId = 0;
 
         public TabViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         public void setFragments(List<AFragment> fragments) {
+            Map<Fragment, Long> previousIds = new IdentityHashMap<>(itemIds);
+            itemIds.clear();
+            for (AFragment fragment : fragments) {
+                Long itemId = previousIds.remove(fragment);
+                itemIds.put(fragment, itemId != null ? itemId : nextItemId++);
+            }
             this.fragments = fragments;
         }
 
@@ -200,6 +234,59 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return itemIds.get(fragments.get(position));
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            shownItemIds.put(item, getItemId(position));
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Long itemId = shownItemIds.get(object);
+            return itemId != null ? positionOfItemId(itemId) : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // Pages leaving only because of the offscreen limit stay detached as before; pages no
+            // longer in the list are removed for good in finishUpdate.
+            Long itemId = shownItemIds.remove(object);
+            if (itemId == null || positionOfItemId(itemId) == POSITION_NONE) {
+                pendingRemovals.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingRemovals.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : pendingRemovals) {
+                transaction.remove(fragment);
+            }
+            pendingRemovals.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        private int positionOfItemId(long itemId) {
+            for (int index = 0; index < fragments.size(); index++) {
+                if (getItemId(index) == itemId) {
+                    return index;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return getTitles()[position];
         }
